The daily sync tests put only one kind of subscription on the server: an active one that belongs to the logged-in author. A sync that ignored the active state, or counted someone else's subscription, would still pass them. Please cover both situations: an inactive subscription of the author's own, and an active one of another user, must each leave the author unpaid even when a paid state was cached earlier. The existing paid case should also prove that the sync itself turned the author from unpaid to paid. Only the tests need to change.

The paid sync test logs in the seeded author, inserts one Subscription object with `userId` set to `AUTHOR_ID` and `active` set to true, runs the worker and demands `SUCCEEDED`. According to the comment that follows, the worker copies the server's active subscription into what `isUserSubscribedUseCase` reads. The object carries two fields that should decide the outcome, but the test gives each of them only its favourable value, so it cannot tell whether the worker looks at either one.

Two wrong workers show the gap. One looks up a subscription by user and treats any match as paid. For `userId` = `AUTHOR_ID` and `active` = true it gives paid, which is what the test expects, and for `active` = false it would also give paid, which nothing checks. The other looks for any active subscription and ignores `userId`. It gives the right answer for the author's own object and the wrong one for an object of another user. Each mistake would hand a paid state to somebody who should not have it.

So I want two more cases, each changing exactly one field from the paid case. The first inserts an object for `AUTHOR_ID` with `active` = false, and the second inserts an active object under a different id. Both must read back false. Keeping them separate means that a failure names the field that was ignored; a single test with an inactive object of another user would pass with either wrong worker, because the field it does respect would already rule the object out.

Both cases need a stale cached value. If `IS_SUBSCRIPTION_ACTIVE` is never set to true, a worker that writes nothing probably leaves the author unpaid anyway, and the test passes without proving anything. I therefore plant true after the login and before the worker runs. With that in place, a worker that takes the inactive object as paid leaves true and fails `assertFalse`, and so does one that succeeds without touching the cache. I plant it after the login because logging in may refresh the cached state itself.

The paid case has the mirror-image weakness. It plants nothing, so if the cache already held true when the worker started, a worker that did nothing would still look correct. I plant false there and assert that `isUserSubscribedUseCase()` is false before the sync. Under the present lines a leftover true goes unnoticed; under the new ones the author is known to be unpaid at the start, so a later paid reading has to come from the sync.

Three tests now need a Subscription object that differs only in its owner and its `active` flag, so I put the insertion into a small private helper that takes those two values. Repeating the `JSONObject` chain would also work, but it would hide the one value that matters in each case and leave room for a misspelled field name. In the negative tests such a typo would be harmful, because an object the worker cannot match also ends unpaid and the test would pass for the wrong reason. With the helper, the paid case uses the same field names and vouches for them.

For the other user I derive the id from `AUTHOR_ID` with a prefix, so it cannot equal the author's own id whatever that constant holds. No account has to exist behind it, since the worker should only be looking for the author's objects. I assume that the server stand-in starts empty for each test, as the existing insertion already relies on something like that; this still has to be checked, because a leftover active object of the author would break both new cases.

The comment at the top of the file says that a paid state comes only from a Subscription object on the server. That becomes too loose once tests insert objects that must not count, so it should name the two conditions and mention the planted false. I infer from the field names that the worker respects both fields. If either new case fails, the worker is what needs attention, and the assertion should not be weakened to suit it.

@@ -3,8 +3,10 @@
  * seeded author logs in, whose purchase and restore buttons end on the error description when no
  * Play Store is present. The second is one run of UserStateSyncWorker through WorkManager. Either
  * way the outcome is read back through app.isUserSubscribedUseCase(). Some tests plant a true
- * IS_SUBSCRIPTION_ACTIVE first, so a false result shows the cached value was rewritten. A paid
- * state comes only from a Subscription object the test inserts on the server.
+ * IS_SUBSCRIPTION_ACTIVE first, so a false result shows the cached value was rewritten; the paid
+ * case plants false for the same reason. A paid state comes only from an active Subscription
+ * object the test inserts on the server under the logged-in author's id. An inactive object, or
+ * an active one under another user's id, must leave the author unpaid.
  */
 package com.book.obmero.billing
 
@@ -55,6 +57,14 @@
         // that callers can demand SUCCEEDED.
         waitUntil { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
         return workManager.getWorkInfoById(request.id).get()!!.state
+    }
+
+    /** Puts a Subscription object on the server, the only way a test can make a user paid. */
+    private fun insertServerSubscription(userId: String, active: Boolean) {
+        ParseServerStandIn.get().insertObject(
+            "Subscription",
+            JSONObject().put("userId", userId).put("active", active)
+        )
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -114,11 +124,36 @@
     }
 
     @Test
+    fun dailySyncReadsAnInactiveServerSubscriptionAsUnpaid() {
+        logInSeedAuthor().close()
+        // The author's own subscription, so only its active flag can make the result unpaid.
+        insertServerSubscription(AUTHOR_ID, active = false)
+        app.sharedPrefs.insertBoolean("IS_SUBSCRIPTION_ACTIVE", true) // a stale cached value
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker())
+        assertFalse(app.isUserSubscribedUseCase())
+    }
+
+    @Test
+    fun dailySyncIgnoresAnActiveSubscriptionOfAnotherUser() {
+        logInSeedAuthor().close()
+        // Active, so only its owner can make the result unpaid.
+        insertServerSubscription("other-$AUTHOR_ID", active = true)
+        app.sharedPrefs.insertBoolean("IS_SUBSCRIPTION_ACTIVE", true) // a stale cached value
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker())
+        assertFalse(app.isUserSubscribedUseCase())
+    }
+
+    @Test
     fun dailySyncReadsAPaidServerSubscriptionAsPaid() {
         // Logs the author in first, so the worker has a user whose subscription it can look up.
         logInSeedAuthor().close()
         // Only test code makes a subscription paid.
-        ParseServerStandIn.get().insertObject("Subscription", JSONObject().put("userId", AUTHOR_ID).put("active", true))
+        insertServerSubscription(AUTHOR_ID, active = true)
+        // Unpaid until the worker runs, so a paid result can only come from the sync.
+        app.sharedPrefs.insertBoolean("IS_SUBSCRIPTION_ACTIVE", false)
+        assertFalse(app.isUserSubscribedUseCase())
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker())
         // The worker copied the server's active subscription into what isUserSubscribedUseCase
